Number drawing misplaces and sometimes crashes on the values it is given. drawFormattedNumber claims to right-align within a five-digit field, but it takes its offsets from a table whose spacing does not match the digit strip it draws. Shorter numbers therefore end at a different column than five-digit ones. drawDigits fails on large values: seven digits overlap and eight or more throw. A negative value comes out as garbage frames instead of a minus sign. Any int should draw cleanly, and every value of up to five digits should end at the same right edge.

Two methods draw numbers. drawDigits splits a value into digits in Game.digits and draws them from an image strip. drawFormattedNumber picks a strip and a sign mode, then asks drawDigits to draw the number inside a five-digit field. Both methods keep their own per-group tables of x offsets, and those tables are where things go wrong.

drawFormattedNumber computes the digit count and sets slot to 5 minus that count, clamped at 0. It then starts drawing at x + groupWidths[group][slot]. Those rows step by 16 for groups 0 and 3 and by 12 for groups 1 and 2. The strip actually drawn has a different width: groupCharW gives 14, 16, 12 and 14. Modes other than 0 also draw with group 3 or group 0, whatever group was passed, while the offset row still comes from group. So the field's right edge moves with the length of the number.

Here is a concrete case. The game calls drawFormattedNumber with group 2 and mode 1 for the base score, so the digits come from group 0 at 14 pixels each. A score of 500 starts at offset 24 and ends at 24 + 42 = 66. A score of 5 starts at 48 and ends at 62. A score of 12345 starts at 0 and ends at 70. Mode 0 with group 1 is off the other way: 7 starts at 48 with 16-pixel digits and ends at 64, while 12345 ends at 80. No case lines up, despite the javadoc promising right alignment.

drawDigits has the second problem. Its loop extracts up to 10 digits, which covers every int. Its groupWidths rows have only seven entries, though, and for groups 0 and 3 the seventh entry is 48 instead of 84. A seven-digit number in group 0 draws its last digit at 48, overlapping its fourth and fifth, and an eight-digit number indexes past the row and throws ArrayIndexOutOfBoundsException. Nothing in the method catches that, so it escapes into the caller's painting. drawFormattedNumber's mode 0 passes value through unclamped, so this is reachable from there too. A negative value is also broken: remaining % 10 is negative in Java, so Game.digits gets negative frame numbers and no sign is drawn unless negMode asks for one.

I check the step tables against the strip widths. Group 1's row is exactly 16 times the index through 96, group 2's is 12 times the index through 72, and groups 0 and 3 are 14 times the index through 70. Only the stray 48 breaks the pattern. The tables therefore carry no layout information beyond "one frame width per digit", and computing the position as index times the group's frame width gives the same output for every value of up to six digits. It also works for any count. I remove the table from drawDigits and use that product. Callers such as the one that centers a sum with 80 - digits * 7 in group 3 then get exactly the positions they get today.

For drawFormattedNumber the fix uses the same idea. The field is five frame widths of the strip that is drawn, and a number with fewer digits starts slot frame widths after x. A five-digit number still starts at x, as it does today, so the widest case stays where callers have placed it, and everything shorter now ends at the same right edge. One option is a second corrected offset table, but it would again duplicate the strip widths and drift from them. I prefer to read the widths from one place. I move the image ids, frame widths and frame heights out of drawDigits into private static final arrays, so both methods see the same numbers. The group parameter then only matters in mode 0, where it selects the drawn strip. That is now true and I say so in the javadoc. The signature stays as it is because callers pass it.

I compute the start once, just before the branch on mode: digitWidths[group] in mode 0, otherwise digitWidths[3] for mode 2 and digitWidths[0] for the rest. I then hand that start to each of the five drawDigits calls. The clamping to 99999 and -99999, the choice of group 3 with negMode 1 for mode 2, and group 0 with negMode 0 or 3 for the other modes all stay as they are. The digit count is still taken before clamping, which is harmless because any count above five clamps slot to 0 either way.

In drawDigits I take the magnitude as a long through Math.abs((long) value), so Integer.MIN_VALUE gives 2147483648 and ten digits instead of a negative int. Ten digits is the most an int can produce, which matches the existing comment that Game.digits must hold at least 10 entries. A do-while replaces the bounded for loop, so 0 still yields a single 0 digit. Game.digits is probably an int array since it took remaining % 10 before. The explicit (int) cast of the long remainder fits it either way.

For negatives I want a readable result without disturbing callers that choose their own sign. If value is negative and bit 1 of negMode is clear, negMode becomes 3, which draws frame 11 to the left of the digits. That is the frame drawFormattedNumber already uses for negatives in its default mode. If the caller already set bit 1, its chosen frame stays. drawFormattedNumber always passes a magnitude outside mode 0, so it never reaches this path except in mode 0. There a negative value now gets a minus sign just left of the start instead of garbage frames.

The sign position stays x minus the frame width minus 1, so negMode 3 in group 0 still puts frame 11 at x - 15. I move the comment describing the sign bits into the javadoc, which otherwise only described the digit split. The class header now mentions that numbers of any int value are laid out one frame width per digit of the strip actually drawn.

Some edge cases. A group outside 0 to 3 already threw from the old tables, and it still throws from the new arrays, so nothing changes there. In mode 0, values longer than five digits start at x and run to the right as before, but with correct spacing. Group 0 in mode 0 now steps by 14, not 16, so 42 starts 42 pixels in rather than 48 and ends at 70, like 12345. I update the javadoc example to those numbers.

A test should check several things. First, drawDigits places digits at identical x positions for values of up to six digits in every group. Second, a seven-digit group 0 value puts its last digit at 84, and 12345678 draws eight frames up to 98 without throwing. Third, Integer.MIN_VALUE draws ten digits plus frame 11. Fourth, -42 with negMode 0 draws frames 4 and 2 and a sign at x - 15. For drawFormattedNumber, the right edge of the last frame should be x + 70 for 5, 500 and 12345 in mode 1, and x + 80 for any value of up to five digits in mode 0 with group 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a quicksort that keeps a second array aligned with its keys, big-endian int
  * packing, an interpreter that advances a sprite's script in commandData by one tick, direction
- * scaling, a random permutation, and number and panel drawing from image strips. runCommands needs
+ * scaling, a random permutation, and number and panel drawing from image strips; numbers of any
+ * int value are laid out one frame width per digit of the strip actually drawn. runCommands needs
  * commandData loaded and keeps all its progress in the SpriteData fields, clearing them through
  * resetState whenever the selected script changes. The drawing methods fetch images by id through
  * SpriteLoader and position them from Canvas.width and Canvas.height.
@@ -29,6 +30,11 @@
     // background scroll offsets of the table screen
     static int scrollX;
     static int scrollY;
+    // Digit strips shared by drawDigits and drawFormattedNumber, one entry per group: image id,
+    // frame width and frame height. Digits are laid out one frame width apart.
+    private static final int[] digitImageIds = {0x3D, 0x10, 0x3A, 0x3E};
+    private static final int[] digitWidths = {14, 16, 12, 14};
+    private static final int[] digitHeights = {16, 20, 14, 16};
 
     public GameUtils() {}
 
@@ -410,16 +416,17 @@
     }
 
     /**
-     * Right-aligns value in a five-digit field: slot is 5 minus the digit count, clamped at 0, and
-     * picks the x offset from the group's row, so 42 in group 0 has 2 digits, slot 3, and starts
-     * 48 pixels in. Mode 0 draws value as given. Other modes clamp it to 99999 either way and draw
-     * its magnitude: mode 2 uses group 3 and always sign frame 10, while the rest use group 0 and
-     * add sign frame 11 only for negatives. The offset row still comes from group.
+     * Right-aligns value in a five-digit field: slot is 5 minus the digit count, clamped at 0,
+     * and the digits start slot frame widths after x, measured in the strip that is actually
+     * drawn. Every value of up to five digits therefore ends five widths after x, so 42 in group
+     * 0 has 2 digits, slot 3, and starts 42 pixels in, ending at 70 like 12345. Longer values
+     * start at x and run on to the right. Mode 0 draws value as given in group. Other modes clamp
+     * it to 99999 either way and draw its magnitude: mode 2 uses group 3 and always sign frame 10,
+     * while the rest use group 0 and add sign frame 11 only for negatives, so group then only
+     * matters in mode 0.
      */
     static void drawFormattedNumber(int x, int y, int group, int value, int mode,
                                     Canvas canvas, SpriteLoader spriteLoader) {
-        int[][] groupWidths = {{0, 16, 32, 48, 64}, {0, 12, 24, 36, 48},
-                {0, 12, 24, 36, 48}, {0, 16, 32, 48, 64}};
         int rest = value;
         int digits = 1;
         while (true) {
@@ -433,63 +440,62 @@
         if (slot < 0) {
             slot = 0;
         }
+        // The field is five frame widths of the strip that is drawn, not of group's.
+        int start = x + slot * (mode == 0 ? digitWidths[group] : digitWidths[mode == 2 ? 3 : 0]);
         if (mode == 0) {
-            drawDigits(x + groupWidths[group][slot], y, value, group, mode, canvas, spriteLoader);
+            drawDigits(start, y, value, group, mode, canvas, spriteLoader);
         } else if (value >= 0) {
             if (value > 99999) {
                 value = 99999;
             }
             if (mode == 2) {
-                drawDigits(x + groupWidths[group][slot], y, Math.abs(value), 3, 1, canvas, spriteLoader);
+                drawDigits(start, y, Math.abs(value), 3, 1, canvas, spriteLoader);
             } else {
-                drawDigits(x + groupWidths[group][slot], y, Math.abs(value), 0, 0, canvas, spriteLoader);
+                drawDigits(start, y, Math.abs(value), 0, 0, canvas, spriteLoader);
             }
         } else {
             if (value < -99999) {
                 value = -99999;
             }
             if (mode == 2) {
-                drawDigits(x + groupWidths[group][slot], y, Math.abs(value), 3, 1, canvas, spriteLoader);
+                drawDigits(start, y, Math.abs(value), 3, 1, canvas, spriteLoader);
             } else {
-                drawDigits(x + groupWidths[group][slot], y, Math.abs(value), 0, 3, canvas, spriteLoader);
-            }
-        }
-    }
-
-    /**
-     * Splits value into at most 10 digits, least significant first, in Game.digits; 0
-     * yields a single 0. The digits are then drawn most significant first, stepping by
-     * groupWidths.
+                drawDigits(start, y, Math.abs(value), 0, 3, canvas, spriteLoader);
+            }
+        }
+    }
+
+    /**
+     * Splits the magnitude of value into its digits, least significant first, in Game.digits; 0
+     * yields a single 0 and Integer.MIN_VALUE ten digits, so any int fits. The digits are then
+     * drawn most significant first, one frame width of the group apart. Bit 1 of negMode turns on
+     * a sign drawn just left of x; bit 4 picks frame 12, otherwise bit 2 picks 11 over 10, so
+     * negMode 3 gives frame 11 at x - 15 for group 0. A negative value with bit 1 clear is drawn
+     * as if negMode were 3.
      */
     static void drawDigits(int x, int y, int value, int group, int negMode,
                            Canvas canvas, SpriteLoader spriteLoader) {
-        int[][] groupWidths = {{0, 14, 28, 42, 56, 70, 48}, {0, 16, 32, 48, 64, 80, 96},
-                {0, 12, 24, 36, 48, 60, 72}, {0, 14, 28, 42, 56, 70, 48}};
-        int[] groupImgIds = {0x3D, 0x10, 0x3A, 0x3E};
-        int[] groupCharW = {14, 16, 12, 14};
-        int[] groupCharH = {16, 20, 14, 16};
-        int remaining = value;
+        int charW = digitWidths[group];
+        int charH = digitHeights[group];
+        long remaining = Math.abs((long) value);
         int count = 0;
         // Game.digits is shared scratch space and must hold at least 10 entries.
-        for (int i = 0; i < 10; i++) {
-            Game.digits[count] = remaining % 10;
+        do {
+            Game.digits[count] = (int) (remaining % 10);
             count++;
             remaining /= 10;
-            if (remaining == 0) {
-                break;
-            }
-        }
-        int imgId = groupImgIds[group];
+        } while (remaining != 0);
+        if (value < 0 && (negMode & 1) == 0) {
+            negMode = 3;
+        }
         spriteLoader.getClass();
-        Sprite img = SpriteLoader.loadImage(imgId);
+        Sprite img = SpriteLoader.loadImage(digitImageIds[group]);
         for (int i = count - 1; i >= 0; i--) {
-            canvas.drawFrame(img, Game.digits[i], groupCharW[group], groupCharH[group], x + groupWidths[group][count - i - 1], y);
-        }
-        // Bit 1 turns on a sign drawn just left of x; bit 4 picks frame 12, otherwise bit 2 picks
-        // 11 over 10, so negMode 3 gives frame 11 at x - 15 for group 0.
+            canvas.drawFrame(img, Game.digits[i], charW, charH, x + (count - i - 1) * charW, y);
+        }
         if ((negMode & 1) != 0) {
             int signFrame = (negMode & 4) != 0 ? 12 : ((negMode & 2) >> 1) + 10;
-            canvas.drawFrame(img, signFrame, groupCharW[group], groupCharH[group], x - groupCharW[group] - 1, y);
+            canvas.drawFrame(img, signFrame, charW, charH, x - charW - 1, y);
         }
     }
 
